JobCreateTrigger keeps a raw state number and only turns it into create or alter midway through building the commands, mixed in with the key check and an early-made result structure. Make that decision once and make the method easier to follow, with unchanged results.

The constructor stores state_new as a plain int, and nothing in the field's type says what it means; a comment has to explain that 0 is create and everything else is alter. The translation itself sits in createCommands, after the key check. Since the field is final, the answer is already settled when the job is constructed, so working it out later only separates the rule from the value it interprets.

I want the constructor to do the translation and the field to hold an ICommandFactory.COMMAND_TYPE. The constructor keeps its int parameter, because JobFactory passes currentNode.getState() straight in and that call must go on compiling. Taking the enum as a parameter would push the same conversion out to the caller, which is worse. The explanation of the 0 rule moves to the parameter's Javadoc, where the number still exists. I name the field command_type, like the local variable it replaces, so the getCommand call and any further use in the method read exactly as before.

The start of createCommands has two smaller detours. A JobStructure is created before the key check, although it is useless when the check returns null, and name exists only to be compared with null. I test the parameter directly and create the structure once the job is known to have something to do. Constructing a JobStructure is probably free of side effects, which is worth a quick check, since it now happens after the parameter lookup.

With state 0 the present code picks create during createCommands; the new code picks create in the constructor. With 1, or an unusual value such as -1, both give alter, because the comparison is still with 0 alone. A trigger node whose first key parameter is missing still yields null, and a node of another kind still throws IllegalArgumentException first. A test should pin down the command type requested for 0 and for a non-zero state, plus the null result for a missing key.

@@ -25,16 +25,16 @@
 public class JobCreateTrigger implements IJob {
 
     /**
-     * Selects the command type: 0 gives create and any other value gives alter, for example 1
-     * yields alter.
+     * Type of the command to build: create or alter.
      */
-    private final int state_new;
+    private final ICommandFactory.COMMAND_TYPE command_type;
 
     /**
-     * @param state_new database state of node to process
+     * @param state_new database state of node to process: 0 gives create and any other value gives
+     *            alter, for example 1 yields alter
      */
     public JobCreateTrigger( int state_new ) {
-        this.state_new = state_new;
+        this.command_type = state_new == 0 ? ICommandFactory.COMMAND_TYPE.create : ICommandFactory.COMMAND_TYPE.alter;
     }
 
     @Override
@@ -42,14 +42,12 @@
         if( model.getName() != NodeFactory.TAG.trigger ) {
             throw new IllegalArgumentException( "The " + JobCreateTrigger.class.getSimpleName() + " can be used only for triggers!" );
         }
-        JobStructure commands = new JobStructure();
         // If the first key parameter has no value, the job produces nothing and returns null
         // instead of an empty structure.
-        String name = model.getParameter( model.getKeyParamNames()[0] );
-        if( name == null ) {
+        if( model.getParameter( model.getKeyParamNames()[0] ) == null ) {
             return null;
         }
-        ICommandFactory.COMMAND_TYPE command_type = state_new == 0 ? ICommandFactory.COMMAND_TYPE.create : ICommandFactory.COMMAND_TYPE.alter;
+        JobStructure commands = new JobStructure();
         IComposedCommand command = targetCon.getCommandFactory().getCommand( command_type, NodeFactory.TAG.trigger, null, model, null );
         try {
             // addDataset runs before the main command is added, so a SQLException returns null and
